The theme picker has two rough edges. If a Song in the list has no solid drawable id, the adapter crashes while binding that cell, which takes the whole themes screen down. And choosing the theme that is already saved still asks "Are you sure, You want to change Theme" and then says "Theme Changed", though nothing changes. Songs without a usable solid id should show an empty cell that ignores taps. Picking the current theme should just say it is already applied. Clicks that arrive while a cell has no adapter position should be ignored.

Today onBindViewHolder reads `themelist.get(i).getSolids()` into an `Integer` and passes it straight to `setBackgroundResource`, which takes an int. The existing comment already admits that a Song with no solid id makes this unboxing throw a NullPointerException. Because this happens during binding, one bad entry in the list is enough to crash the screen that hosts the RecyclerView. There is a related case. A resource id of 0 is not a real drawable, and `setBackgroundResource(0)` only clears the background. If such a cell were saved, "themeimg" would hold 0, which is also the value a reader would most likely use as a default. So 0 should be treated as "no solid" just like null.

For such a cell I want a blank background and no click handling. Setting the background to 0 clears it. That matters because holders are recycled, and a holder that last showed a real theme would otherwise keep that theme's picture while standing for an item that has none. I also call `setClickListener(null)` and return early. Installing a callback would mean carrying a null or 0 `img` into `itemclick` and then into `editor.putInt`, which would either unbox a null or store 0.

Clearing the listener means the ViewHolder can no longer assume `clickListener` is set. Its `onClick` and `onLongClick` currently call it without any check. I add a null check to both. For the long press I still return true, so the press is consumed and the existing comment about no plain click following stays correct. A cell with no callback simply does nothing on either gesture. I considered returning false instead. That would let the platform fire a plain click afterwards, which would also do nothing, so the only effect is a more confusing flow.

The second case is position. The ViewHolder passes `getAdapterPosition()` to the callback, and that can be `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. The dialog only uses `img`, so today a tap in that window still offers to save whatever the holder last showed. That may no longer match anything in the list. Ignoring the click in `itemclick` when the position is `NO_POSITION` is cheap and keeps the dialog tied to an item the list actually holds. I also reject a null or 0 `img` there, so `itemclick` is safe even if another caller ever reaches it without going through the bind path.

The third case is choosing the theme already in use. The positive button writes `img` under "themeimg" and always shows "Theme Changed". Before building the dialog I read the "theme" preferences and compare the stored "themeimg" with `img`. If they match, I show a short toast saying the theme is already applied and return without a dialog. I read the preferences through `mcontext.getSharedPreferences("theme",Context.MODE_PRIVATE)` right there rather than relying on the adapter's field. That keeps the check self-contained and independent of when the field gets filled. I use 0 as the default for `getInt`. Because cells with id 0 never get this far, a missing key cannot be mistaken for a match.

I am not changing what DONE and CANCEL do. The key name, the preference file name, the stored int format and the "Theme Changed" text stay the same, so whatever later reads "themeimg" sees exactly what it sees now for every real choice. The public `itemclick` signature and the constructor are also unchanged. The themes screen builds the adapter with `new SolidAdapter(solids, this)`, and that call keeps working as it does.

Two examples. Suppose a Song's `getSolids()` returns null. Today binding it throws a NullPointerException at `setBackgroundResource`. With the new lines, the cell is cleared to no background, it has no callback, and a tap or long press on it does nothing. Now suppose "themeimg" already holds R.drawable's id for some background and the user taps the cell showing that same id. Today the confirmation dialog appears, DONE rewrites the identical value and the toast says "Theme Changed". With the new lines, no dialog appears and the toast reads "This theme is already applied". Tapping a different cell still opens the dialog exactly as before.

The comments have to follow the code. The class header promises that a tap always opens a dialog and that every bind installs a callback, and neither is true any longer. The bind comment describing the NullPointerException now describes a case that is handled. The ViewHolder doc says clicks are always forwarded, which now holds only when a callback is set. The `itemclick` doc gains a sentence about when no dialog opens.

A test should bind a list holding a Song with a null solid and another with 0, and check that neither throws, that both cells have no background and that clicking them shows nothing. It should also store a valid id under "themeimg", click the cell with that id, and check that no dialog appears and the preference is untouched. Clicking a cell with a different id should still show the dialog and, on DONE, store that id. Finally, invoking `itemclick` with `RecyclerView.NO_POSITION` should produce no dialog and no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists theme backgrounds in a RecyclerView, each cell painted with the drawable id from its
  * Song's getSolids. A tap or long press on a cell opens a confirmation dialog, and confirming
- * saves that drawable id under "themeimg" in the "theme" preferences and shows a toast. Each bind
- * installs a new click callback that holds that cell's image id, so recycled holders always act
- * for the item they currently show.
+ * saves that drawable id under "themeimg" in the "theme" preferences and shows a toast. A cell
+ * whose drawable id is already the saved one only shows a toast saying so. Each bind installs a
+ * new click callback that holds that cell's image id, so recycled holders always act for the
+ * item they currently show; a Song with no solid id (null or 0) gets a blank cell and no
+ * callback, so taps on it do nothing.
  */
 package com.pelnotra.ajay.musicplayer;
 
@@ -47,9 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SolidAdapter.ViewHolder viewHolder, int i) {
-        // Solids is an Integer, so a Song without a solid id set throws NullPointerException when
-        // it is unboxed for setBackgroundResource.
+        // Solids is an Integer and may be unset (or 0, which is no drawable). Such a cell is
+        // cleared, so a recycled holder does not keep an old picture, and gets no callback.
         final Integer img = themelist.get(i).getSolids();
+        if (img == null || img == 0) {
+            viewHolder.constraintLayout.setBackgroundResource(0);
+            viewHolder.setClickListener(null);
+            return;
+        }
         viewHolder.constraintLayout.setBackgroundResource(img);
         viewHolder.setClickListener(new Itemclick() {
             @Override
@@ -59,9 +66,19 @@
         });
     }
     /**
-     * Taps and long presses open the same dialog; only img decides what is saved.
+     * Taps and long presses open the same dialog; only img decides what is saved. A click with
+     * no adapter position or no usable img is ignored, and picking the theme that is already
+     * saved only shows a toast instead of the dialog.
      */
     public void itemclick(View v,int position,boolean islongclick ,final Integer img){
+        if (position == RecyclerView.NO_POSITION || img == null || img == 0) {
+            return;
+        }
+        SharedPreferences current = mcontext.getSharedPreferences("theme",Context.MODE_PRIVATE);
+        if (current.getInt("themeimg",0) == img) {
+            Toast.makeText(mcontext,"This theme is already applied",Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setMessage("Are you sure, You want to change Theme");
         builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
@@ -91,7 +108,7 @@
 
     /**
      * Forwards both plain and long clicks to the callback set in onBindViewHolder, along with the
-     * holder's current adapter position.
+     * holder's current adapter position. Cells bound without a callback ignore both gestures.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener{
@@ -109,12 +126,17 @@
         }
         @Override
         public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
             clickListener.onClick(v, getAdapterPosition(), false);
 
         }
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), true);
+            if (clickListener != null) {
+                clickListener.onClick(v, getAdapterPosition(), true);
+            }
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
